A 2D helix only knows its four strand ends, and they are moved one by one. Nothing reports where the helix sits or which way it points. Once the ends drift out of shape, nothing restores the straight ladder of two parallel strands. Helices are also fragile when a strand is a single residue, as in a helix of one base pair. Placing that helix's residues runs off the end of the strand and gives the rest of the molecule unusable coordinates. The helix should expose its center and axis and be able to lay itself out as a straight ladder. Single-residue strands should be handled.

Today the shape of a Helix2D lives entirely in the real coordinates of its four strand ends, collected by getEnds in the order 5' end of the first strand, its 3' end, 5' end of the second strand, its 3' end. flipEnds, rotateEnds and translateEnds move those four residues with an AffineTransform. setCoordinates then spreads the inner residues of each strand evenly on the segment between its two ends. Everything else hangs off that: drawing, the outline in getArea, and the SVG output.

Two things follow. The first is a plain bug in setCoordinates. The loop walks from fivePrime.getNextResidue() until it meets threePrime by reference, and divides by length, the difference of absolute positions. When a strand is a single residue, get3PrimeEnd probably hands back the very same Residue2D as the 5' end, because the repository maps one residue to one 2D object. Then length is 0 and the walk starts after the end it is waiting for. It never meets it and runs on until getNextResidue returns null.

Take a helix of one base pair between residues 5 and 40. For the first strand, every residue from 6 to the end of the molecule gets t = (position − 5) / 0, which is positive infinity. The coordinate is the 5' x plus infinity times (threePrime x − fivePrime x). That difference is exactly 0 because both are the same object, so the result is NaN. The second strand does the same from 41 on. The helix itself looks fine, while everything downstream is wrecked. Such helices probably exist in the model, since nothing in the Helix2D constructor rejects them.

The second thing is a missing capability rather than a crash. A helix is meant to be a ladder, but nothing keeps it one, and the class has no notion of its own geometry. Rotating and flipping need a center that callers must compute themselves. There is no axis, no width, and no way to straighten a helix whose ends were placed or moved inconsistently. In that case setCoordinates faithfully fills a skewed quadrilateral.

I want Helix2D to answer three geometric questions about itself and to offer a layout. getCenter returns the mean of the four ends. getAxisAngle returns the direction from the midpoint of the base pair closing the 5' end of the first strand to the midpoint of the pair closing its 3' end. Given the order of getEnds, those pairs are ends 0 and 3, and ends 1 and 2. That matches how getArea already walks the outline, along the first strand and then across. A private getSignedWidth returns the mean length of those two closing pairs, signed by the side on which the second strand lies. layOut builds a straight ladder from a center, angle, axis length and width. regularize lays the helix out again with the values it currently has.

Why a signed width instead of always putting the first strand on the same side? A helix that has been flipped with flipEnds is a mirror image, and straightening it must not silently flip it back. I measure the side by projecting each pair vector, from the first strand to the second, on the axis normal (−sin θ, cos θ). That is exactly where the local +y axis lands after the translate-then-rotate transform that layOut uses. A negative sum means the second strand is on the −y side, and layOut with a negative width puts it there again.

In the local frame of layOut, the first strand runs from (−L/2, −w/2) at its 5' end to (L/2, −w/2) at its 3' end. The second strand runs from (L/2, w/2) back to (−L/2, w/2). So the strands are antiparallel and the closing pairs are the straight rungs at x = ±L/2. Laying a helix out and asking getAxisAngle again gives back the same angle, since the rung midpoints are (−L/2, 0) and (L/2, 0). getCenter gives back the same center, since the four corners average to the origin. Thus regularize is idempotent, which a test can assert directly.

I keep both strands spanning the full axis even when they differ in length, as with a bulge. setCoordinates already lets each strand fill the segment between its ends. Keeping that convention means the closing pairs stay perpendicular to the axis. The alternative, one common rise with the shorter strand centered, would tilt the terminal rungs and change how every existing helix with a bulge looks.

The single-residue strand needs care in three places. In setCoordinates it simply has nothing inner to place, so the loop skips it when threePrime == fivePrime, the same reference comparison the loop already relies on. In layOut that strand's one residue would be set at −L/2 and then overwritten at L/2. Instead it goes to x = 0, in the middle of its side, opposite the middle of the longer strand. In getAxisAngle a helix of one base pair has both closing pairs equal, so the midpoints coincide and atan2(0, 0) would quietly return 0. There I take the axis perpendicular to that single pair: the pair's angle minus π/2. That is consistent with the layout frame, where the pair vector points along local +y. The width then comes out positive.

A worked example. Let the first strand run from (0, 0) to (30, 0) and the second from (30, 10) to (0, 12). Today setCoordinates puts the second strand's two inner residues at about (20, 10.67) and (10, 11.33), on a tilted line. The rung midpoints are (0, 6) and (30, 5). The axis angle is therefore atan2(−1, 30), about −0.033 rad, and the axis length is about 30.02. The closing pairs measure 12 and 10, so the width is 11. The pair vector (0, 12) projects positively on the normal, so the width stays +11. The center is (15, 5.5). After regularize both strands are parallel to that slightly tilted axis, 11 apart, centered on (15, 5.5), and the inner residues are spread along them.

For the one-pair helix between residues 5 and 40, setCoordinates now leaves the rest of the molecule alone. regularize keeps the pair where it is, straddling its center at its own length.

layOut and regularize return early when isDisplayed is false. draw already does the same, because a helix with a missing residue has null entries that every coordinate read would trip over. getCenter and the angle are only meaningful for a displayed helix, and their callers are expected to check first, as drawing and bounds code already do.

Nothing existing changes for callers. get5PrimeEnds, get3PrimeEnd, getSecondaryInteractions, getArea and toSVG keep their results. setCoordinates places exactly what it placed before for every strand longer than one residue. The class comment and the setCoordinates comment are updated to mention the new behaviour. The new code uses only AffineTransform, Point2D and Math, which are already imported or built in, plus Residue2D's getRealX, getRealY and setRealCoordinates as the file already calls them.

Tests should pin down the one-pair case: after setCoordinates, a residue after the helix keeps finite, unchanged coordinates. They should check that regularize on an already straight ladder moves no end, and that a second regularize moves nothing. After flipEnds followed by regularize, the second strand must still lie on the mirrored side. And for a strand of one residue opposite a longer one, that residue must end up at the middle of its side of the ladder.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A helix of the 2D view: its two strands and the base pairs between them
+ * A helix of the 2D view: its two strands and the base pairs between them. Its shape is given by the
+ * four strand ends; the helix reports its center and axis and can be laid out as a straight ladder.
  */
 public class Helix2D extends StructuralDomain2D {
 
@@ -80,13 +81,64 @@
 		return ends;
 	}
 
-	/**
-	 * Places the residues of each strand evenly on the segment between its 5' and 3' ends
+	private static Point2D midpoint(Residue2D a, Residue2D b) {
+		return new Point2D.Double((a.getRealX() + b.getRealX()) / 2, (a.getRealY() + b.getRealY()) / 2);
+	}
+
+	/**
+	 * Returns the center of the helix, the mean of its strand ends
+	 */
+	public Point2D getCenter() {
+		List<Residue2D> ends = getEnds();
+		double x = 0, y = 0;
+		for (Residue2D r : ends) {
+			x += r.getRealX();
+			y += r.getRealY();
+		}
+		return new Point2D.Double(x / ends.size(), y / ends.size());
+	}
+
+	/**
+	 * Returns the angle, in radians, of the helix axis, running from the base pair closing the 5' end
+	 * of the first strand to the base pair closing its 3' end. A helix of a single base pair has no
+	 * length, so its axis is taken perpendicular to that pair.
+	 */
+	public double getAxisAngle() {
+		List<Residue2D> ends = getEnds();
+		Point2D start = midpoint(ends.get(0), ends.get(3));
+		Point2D end = midpoint(ends.get(1), ends.get(2));
+		double dx = end.getX() - start.getX(), dy = end.getY() - start.getY();
+		if (dx == 0 && dy == 0)
+			return Math.atan2(ends.get(3).getRealY() - ends.get(0).getRealY(), ends.get(3).getRealX() - ends.get(0).getRealX()) - Math.PI / 2;
+		return Math.atan2(dy, dx);
+	}
+
+	/**
+	 * Returns the mean length of the two base pairs closing the helix, negative when the second strand
+	 * lies on the side that a layout with a positive width gives to the first strand
+	 */
+	private double getSignedWidth(double angle) {
+		List<Residue2D> ends = getEnds();
+		double nx = -Math.sin(angle), ny = Math.cos(angle);
+		double width = 0, side = 0;
+		for (int[] pair : new int[][] { { 0, 3 }, { 1, 2 } }) {
+			double dx = ends.get(pair[1]).getRealX() - ends.get(pair[0]).getRealX();
+			double dy = ends.get(pair[1]).getRealY() - ends.get(pair[0]).getRealY();
+			width += Math.hypot(dx, dy) / 2;
+			side += dx * nx + dy * ny;
+		}
+		return side < 0 ? -width : width;
+	}
+
+	/**
+	 * Places the residues of each strand evenly on the segment between its 5' and 3' ends. A strand
+	 * made of a single residue is its own 5' and 3' end and has nothing to place.
 	 */
 	@Override
 	public void setCoordinates() {
 		for (Residue2D fivePrime : get5PrimeEnds()) {
 			Residue2D threePrime = get3PrimeEnd(fivePrime);
+			if (threePrime == fivePrime) continue;
 			int length = threePrime.getAbsolutePosition() - fivePrime.getAbsolutePosition();
 			for (Residue2D r = fivePrime.getNextResidue(); r != null && r != threePrime; r = r.getNextResidue()) {
 				double t = (double) (r.getAbsolutePosition() - fivePrime.getAbsolutePosition()) / length;
@@ -111,6 +163,46 @@
 	@Override
 	public void translateEnds(double dx, double dy) {
 		Residue2D.transform(getEnds(), AffineTransform.getTranslateInstance(dx, dy));
+	}
+
+	/**
+	 * Lays the helix out as a straight ladder: both strands parallel to an axis of the given length and
+	 * angle centered on the given point, the first strand at half the given width on one side, the
+	 * second strand on the other side, and every residue spread evenly along its strand. A strand of a
+	 * single residue sits in the middle of the axis. A negative width swaps the sides.
+	 */
+	public void layOut(Point2D center, double angle, double length, double width) {
+		if (!isDisplayed()) return;
+		AffineTransform t = AffineTransform.getTranslateInstance(center.getX(), center.getY());
+		t.rotate(angle);
+		List<Residue2D> fivePrimes = get5PrimeEnds();
+		for (int i = 0; i < fivePrimes.size(); i++) {
+			Residue2D fivePrime = fivePrimes.get(i);
+			Residue2D threePrime = get3PrimeEnd(fivePrime);
+			double y = i == 0 ? -width / 2 : width / 2;
+			double x = i == 0 ? -length / 2 : length / 2;
+			if (threePrime == fivePrime) x = 0;
+			place(fivePrime, t, x, y);
+			if (threePrime != fivePrime) place(threePrime, t, -x, y);
+		}
+		setCoordinates();
+	}
+
+	/**
+	 * Straightens the helix into a regular ladder without moving it: the center, the axis angle, the
+	 * axis length and the mean width of the closing base pairs are kept, and each strand keeps its side
+	 */
+	public void regularize() {
+		if (!isDisplayed()) return;
+		List<Residue2D> ends = getEnds();
+		double angle = getAxisAngle();
+		double length = midpoint(ends.get(0), ends.get(3)).distance(midpoint(ends.get(1), ends.get(2)));
+		layOut(getCenter(), angle, length, getSignedWidth(angle));
+	}
+
+	private static void place(Residue2D r, AffineTransform t, double x, double y) {
+		Point2D p = t.transform(new Point2D.Double(x, y), null);
+		r.setRealCoordinates(p.getX(), p.getY());
 	}
 
 	/**
